The dependency view dialog opens a new tab for every workspace object picked in the dependency tree, but none of those tabs can be closed. Over a long session the dialog fills up with tabs nobody needs any more, and the only way out is to close the whole dialog and lose every tab. Users should be able to close a single tab, either from a context menu on the tab or with a middle click. Picking the same item again must still find its tab, or open a fresh one if it was closed. Closing the last tab should close the dialog.

Today the manager keeps, per parent window, a single dialog whose content pane is a JTabbedPane, together with a map from a key (user ID plus path) to an Integer. That Integer is the tab index recorded right after the screen is appended: the code reads `pane.getTabCount()`, takes `cnt - 1`, and stores it. When the same key comes in again it calls `pane.setSelectedIndex(index)` with the stored number. The code's own comment already says this only stays correct while tabs are not removed or reordered.

That is why closing tabs was never offered: nothing can leave the pane without breaking every index stored after it. Suppose alice's object is opened first and bob's second on the same staging window. The map holds alice at 0 and bob at 1. If alice's tab could be removed, bob's screen would slide to position 0 but the map would still say 1. The next click on bob's node would call `setSelectedIndex(1)` on a pane with one tab and throw, and with more tabs it would quietly select the wrong user's screen.

So the real fix is in what is remembered, not in the closing itself. I want to keep the Screen object each key maps to and ask the pane where that screen sits right now, using `indexOfComponent`. That lookup is always current, whatever has been closed before. One stored index could also be patched by shifting all later indices down on every close, but that means rewriting the map on each removal and still breaks if tabs ever get reordered. Keeping the component is simpler and cannot go stale in the same way.

The field type therefore changes from maps of Integer to maps of Screen, both in the declaration and in the constructor, and the field comment has to say screens are kept instead of tab indices, and why. The field is private, so nothing outside depends on its type. The outer structure of one dialog per parent inside a map stays as it is, because the rest of `createTab` iterates it that way and reworking it would be unrelated to closing tabs.

In `createTab` the lookup becomes: get the Screen for the key, and if there is one, get its current index; a missing key or a screen no longer in the pane both give -1. Below zero means a new screen is created with `createAppropriateScreen`, appended under the object's name, stored under the key and selected with `setSelectedComponent`. Otherwise the existing tab is selected by its live index and null is returned, exactly as before, so `showWindow` still only calls `showDependency` for new tabs. The old comment about stored indices being fragile goes away since it no longer describes anything.

For the closing itself I add two private methods. One installs a mouse listener on the tabbed pane when the dialog is built. A middle click on a tab header closes that tab; `indexAtLocation` tells me which header was hit and returns -1 for clicks on empty space or the body, which I ignore. A popup trigger over a tab header shows a small menu with a "Close" item. The popup trigger arrives on press on some platforms and on release on others, so I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, which is the usual Swing pattern.

The popup's action runs later than the click that opened it. Capturing the index at popup time would be risky in principle, so I capture the tab's component and let the close method look up its index when it actually runs. The middle-click path goes through the same method with `getComponentAt` for the clicked index, so there is one place where a tab is removed.

The close method removes the tab at the component's current index, then drops the matching entry from the key map by removing the component from the map's values. Each screen is stored under exactly one key, so removing one matching value is enough. If the component is no longer in the pane at all, it returns without doing anything, which covers a stale popup action after the tab was already closed by a middle click.

When the last tab goes, the dialog should go too; an empty tabbed dialog is useless. Here I have to remove the parent's entry from `parentDialogs` myself, because `dispose` fires no windowClosing event, only windowClosed, so the dialog's existing closing listener would not run. Without that removal, the next click from the same parent would find the map entry, add a tab to a disposed dialog and never show it. With it, the next click takes the "first request for this parent" branch and builds a new visible dialog.

Edge cases worth thinking through. Re-opening an item whose tab was closed creates a brand-new Screen and returns it, so `showWindow` calls `showDependency` again with the new screen; the parent window probably keeps a reference to the old screen somewhere, but it is no longer displayed and the new one gets filled. Two users with the same path keep two separate keys and two separate screens, and closing one leaves the other's entry intact. After a removal, JTabbedPane adjusts its own selection, so no explicit reselection is needed.

Taking the earlier example under the new lines: alice maps to her screen, bob to his. Closing alice's tab removes it and her key; bob's screen is now at index 0. Clicking bob's node again finds his screen, `indexOfComponent` returns 0, and that tab is selected with no new tab and a null return. Clicking alice's node again finds no key, so a new screen is appended at index 1 and returned. Closing both tabs disposes the dialog and clears the parent's entry, and the next click opens a fresh dialog.

The imports grow accordingly: Component, the action and mouse event classes, JMenuItem, JPopupMenu and SwingUtilities for `isMiddleMouseButton`. The class comment gains a sentence saying tabs can be closed and that closing the last one closes the dialog. `getInstance` and `showWindow` keep their signatures, so the tree component that calls `showWindow` with a parent window and a node is unaffected.

A test should pin down the sequence above: open alice and bob on the same staging window, close alice's tab through the manager's tab handling, then show bob again and check that the tab count stays at one and bob's tab is selected; then show alice again and check that a second tab appears and a screen is returned. Another case should close every tab and check that the next call opens a new dialog rather than reusing the disposed one.

@@ -6,8 +6,13 @@
 import com.aldavio.deployment.gui.components.WorkspaceObjectTreeNode;
 import com.aldavio.deployment.gui.util.GUIUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -15,11 +20,16 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Responsible to create and manage the tabs for all the workspace objects in
- * a dependency view for the repository item
+ * a dependency view for the repository item. Tabs can be closed individually
+ * from their context menu or with a middle click; closing the last tab closes
+ * the dialog.
  */
 public class DependencyViewManager {
 
@@ -29,13 +39,14 @@
     private static DependencyViewManager singleton = null;
 
     /**
-     * For each parent window, a map holding exactly one dialog, and for that dialog the tab index
-     * of each user's WorkspaceObject shown (keyed by user ID plus path).
-     */
-    private Map<Window, Map<JDialog, Map<String, Integer>>> parentDialogs = null;
+     * For each parent window, a map holding exactly one dialog, and for that dialog the screen
+     * of each user's WorkspaceObject shown (keyed by user ID plus path). Screens rather than tab
+     * indices are kept, since closing a tab shifts the indices of the tabs after it.
+     */
+    private Map<Window, Map<JDialog, Map<String, Screen>>> parentDialogs = null;
 
     private DependencyViewManager(){
-	parentDialogs = new HashMap<Window, Map<JDialog, Map<String, Integer>>>();
+	parentDialogs = new HashMap<Window, Map<JDialog, Map<String, Screen>>>();
     }
 
     public static synchronized DependencyViewManager getInstance() {
@@ -66,7 +77,7 @@
 
     private Screen createTab(Window parent,
 			     WorkspaceObject wsObject, String key) {
-	Map<JDialog, Map<String, Integer>> dlgMap = parentDialogs.get(parent);
+	Map<JDialog, Map<String, Screen>> dlgMap = parentDialogs.get(parent);
 	// The first request for a parent builds a non-modal dialog whose content pane is a
 	// JTabbedPane.
 	if (dlgMap == null) {
@@ -75,9 +86,10 @@
 	    dlg.setSize(new Dimension(450, 450));
 	    JTabbedPane tabbedPane = new JTabbedPane();
 	    dlg.setContentPane(tabbedPane);
+	    installTabCloser(parent, dlg, tabbedPane);
 	    dlg.setLocationRelativeTo(parent);
-	    parentDialogs.put(parent, dlgMap = new HashMap<JDialog, Map<String, Integer>>());
-	    dlgMap.put(dlg, new HashMap<String, Integer>());
+	    parentDialogs.put(parent, dlgMap = new HashMap<JDialog, Map<String, Screen>>());
+	    dlgMap.put(dlg, new HashMap<String, Screen>());
 
 	    dlg.addWindowListener(new WindowAdapter() {
 		@Override
@@ -91,24 +103,23 @@
 	    dlg.setVisible(true);
 	}
 
-	Iterator<Map.Entry<JDialog, Map<String, Integer>>> iterator = dlgMap.entrySet().iterator();
+	Iterator<Map.Entry<JDialog, Map<String, Screen>>> iterator = dlgMap.entrySet().iterator();
 	if (iterator.hasNext()) {
-	    Map.Entry<JDialog, Map<String, Integer>> entry = iterator.next();
+	    Map.Entry<JDialog, Map<String, Screen>> entry = iterator.next();
 	    JDialog dlg = entry.getKey();
-	    Map<String, Integer> wsMap = entry.getValue();
+	    Map<String, Screen> wsMap = entry.getValue();
 	    // The same path of two users gets two tabs.
-	    Integer index = wsMap.get(key);
+	    Screen existing = wsMap.get(key);
 	    JTabbedPane pane = (JTabbedPane) dlg.getContentPane();
-	    if (index == null) {
+	    // The current position of the tab is looked up each time, so it stays correct after
+	    // other tabs have been closed. A screen no longer in the pane counts as absent.
+	    int index = (existing == null) ? -1 : pane.indexOfComponent(existing);
+	    if (index < 0) {
 		// bring in the associated panel for the selected repo item
 		Screen screen = createAppropriateScreen(parent);
 		pane.add(wsObject.getName(), screen);
-		int cnt = pane.getTabCount();
-		// Index of the tab just appended. Stored indices stay correct only while tabs are not
-		// removed or reordered.
-		index = (cnt > 0) ? cnt - 1 : 0;
-		wsMap.put(key, index);
-		pane.setSelectedIndex(index);
+		wsMap.put(key, screen);
+		pane.setSelectedComponent(screen);
 		return screen;
 	    } else {
 		// retrieve and select the associated tab of the panel
@@ -118,6 +129,74 @@
 	return null;
     }
     
+    /**
+     * Lets the user close a tab from its context menu or with a middle click on it.
+     */
+    private void installTabCloser(final Window parent, final JDialog dlg,
+				  final JTabbedPane pane) {
+	pane.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mousePressed(MouseEvent e) {
+		showPopup(e);
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent e) {
+		showPopup(e);
+	    }
+
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		if (SwingUtilities.isMiddleMouseButton(e)) {
+		    int tabIndex = pane.indexAtLocation(e.getX(), e.getY());
+		    if (tabIndex >= 0) {
+			closeTab(parent, dlg, pane.getComponentAt(tabIndex));
+		    }
+		}
+	    }
+
+	    // The popup trigger arrives on press on some platforms and on release on others.
+	    private void showPopup(MouseEvent e) {
+		int tabIndex = pane.indexAtLocation(e.getX(), e.getY());
+		if (!e.isPopupTrigger() || tabIndex < 0) {
+		    return;
+		}
+		final Component tab = pane.getComponentAt(tabIndex);
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent ae) {
+			closeTab(parent, dlg, tab);
+		    }
+		});
+		menu.add(closeItem);
+		menu.show(pane, e.getX(), e.getY());
+	    }
+	});
+    }
+
+    /**
+     * Removes the given tab and forgets its key, so selecting the same item again opens a fresh
+     * tab. Closing the last tab disposes the dialog and drops it for its parent window.
+     */
+    private void closeTab(Window parent, JDialog dlg, Component tab) {
+	JTabbedPane pane = (JTabbedPane) dlg.getContentPane();
+	int tabIndex = pane.indexOfComponent(tab);
+	if (tabIndex < 0) {
+	    return;
+	}
+	pane.removeTabAt(tabIndex);
+	Map<JDialog, Map<String, Screen>> dlgMap = parentDialogs.get(parent);
+	if (dlgMap != null && dlgMap.get(dlg) != null) {
+	    dlgMap.get(dlg).values().remove(tab);
+	}
+	if (pane.getTabCount() == 0) {
+	    // dispose does not fire windowClosing, so the entry is removed here
+	    parentDialogs.remove(parent);
+	    dlg.dispose();
+	}
+    }
+
     private Screen createAppropriateScreen(Window parent) {
 	// Defaults to a 1 by 1 Screen; the multi-line status bar variant is used only when the parent
 	// window asks for it.
